When more than one service config is active, the featured feed in the content guide gets an extra edition item. Its title names the default service config's full URL, with scheme, path and any trailing slash, so the drawer shows something like "https://config.example.org/v1/" where a short, readable edition name belongs. The title should name only the server, its host plus any port, so users can tell editions apart at a glance. A config with no URL, or one that trims down to nothing, should read the same as it does today.

Today `onData` walks the loaded sections. When it finds the feed named "featured" and the service has more than one config, it sets that feed's description to the favorites key and appends a `ListItem` whose author is the `editionSubtitle` string. The item's title is `StringUtil.format` applied to the `editionFormat` resource and `FlipboardService.instance.defaultServiceConfig.url`. The URL goes into the format exactly as stored, so the title shows a full address. That suits a config file, but it is poor text for a drawer entry that only has to say which edition is active.

I want to keep the format resource and the subtitle as they are and change only the value passed into the format. A small static helper in this class will turn the URL into a display label: the host, plus a port if one is given. It trims the string, drops everything up to and including "://" if present, then cuts at the first '/', '?' or '#'. I am not touching the `editionFormat` resource, because other locales may place the argument differently, and the only defect is the argument itself. I am also not parsing with a URI class. A config URL that is malformed, or that has no scheme, would throw or give a null host there. Plain string handling always yields something and matches the light style of the rest of the file.

Two edge cases must keep today's behaviour. If `url` is null, the helper returns null, so `StringUtil.format` gets the same argument it gets now and whatever it does with a null today stays unchanged. If the trimmed label ends up empty, for example for a URL like "https:///", the helper returns the original URL, so the title never loses its argument. A URL without a scheme, such as "config.example.org", passes through unchanged unless it carries a path, query or fragment.

Two examples. With `url` set to "https://config.example.org/v1/", the title is currently the `editionFormat` text filled with "https://config.example.org/v1/". After the change it is filled with "config.example.org". With "http://10.0.0.5:8080?x=1", the argument changes from the whole string to "10.0.0.5:8080". The port stays because two editions on one host are told apart only by it.

Nothing else in the flow changes. The featured feed still moves to index 0, the description is still the favorites key, the loop index behaves exactly as its comment describes, and the locked merge, notify and event dispatch stay untouched. The stored URL itself is not altered. Only the display text built from it changes, so anything else reading `defaultServiceConfig.url` sees the same value, and no stored or server-facing format changes. The field is probably a `String`, since it is already passed straight to `StringUtil.format`. The helper takes a `String`, and that still has to be checked against the config class.

One comment describes the edition item: the comment above the featured-feed branch, which says the item names the default config's URL; the class header, which lists what `onData` does, does not mention the item. That comment must now say it names the host, or it would be wrong. I will also add a short comment on the helper with its example and its fallbacks.

The helper is package-visible and static, so a unit test can call it directly. It should cover a full URL with scheme and path, one with a port and a query, a bare host with no scheme, a null input returning null, and "https:///" returning the input unchanged. A second check would run `onData` with two service configs and a featured feed, then confirm the appended item's title uses the host rather than the full URL. The first item's position and the favorites description should stay as before.

The helper uses only `String` methods, so no imports are needed. It is named for what it produces rather than for the format resource, which keeps the call line readable inside the already long `String.valueOf(StringUtil.format(...))` expression.

@@ -1,7 +1,8 @@
 /*
  * Receives the content-guide store and merges its sections into the handler's list after the
  * content-guide and services entries. onData parses the data, records the service configs from its
- * headers, and moves a featured feed to the front. Under the sections lock it then swaps in the
+ * headers, and moves a featured feed to the front with an edition item naming the default config's
+ * host. Under the sections lock it then swaps in the
  * loaded sections and merges paired attachments. It marks sections ready and notifies, dispatches
  * SECTIONS_INVALIDATED and resolves images. Fetch and parse failures are dispatched to the
  * handler's listeners.
@@ -47,13 +48,14 @@
             while(i < loaded.size()) {
                 CardFeed feed = (CardFeed)loaded.get(i);
                 // With more than one service config, the featured feed gets the favorites key and
-                // an edition item naming the default config's url, and moves to index 0. Example:
+                // an edition item naming the default config's host (see editionLabel), and moves
+                // to index 0. Example:
                 // [a, featured, b] becomes [featured, a, b]; i then reaches 2 and reads b, so no
                 // entry is checked twice.
                 if(feed.feedName != null && feed.feedName.equals("featured") && (FlipboardService.instance.serviceConfigs.size() > 1)) {
                     ((CardFeed) loaded.remove(i)).description = ContentDrawerHandler.FAVORITES_KEY;
                     ListItem item = new ListItem();
-                    item.title = String.valueOf(StringUtil.format(this.handler.context.getString(R.string.editionFormat), FlipboardService.instance.defaultServiceConfig.url));
+                    item.title = String.valueOf(StringUtil.format(this.handler.context.getString(R.string.editionFormat), editionLabel(FlipboardService.instance.defaultServiceConfig.url)));
                     item.author = String.valueOf(this.handler.context.getString(R.string.editionSubtitle));
                     feed.getItems().add(item);
                     loaded.add(0, feed);
@@ -104,6 +106,36 @@
         }
     }
 
+    // Shortens a service config url to its host (and port, if any) for the edition item title, so
+    // "https://config.example.org/v1/" is shown as "config.example.org". A null url is passed
+    // through unchanged, and a url that trims down to nothing is shown as given.
+    static String editionLabel(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        String label = url.trim();
+        int scheme = label.indexOf("://");
+        if(scheme >= 0) {
+            label = label.substring(scheme + 3);
+        }
+
+        int end = label.length();
+        String stops = "/?#";
+        int j = 0;
+        while(j < stops.length()) {
+            int k = label.indexOf(stops.charAt(j));
+            if(k >= 0 && k < end) {
+                end = k;
+            }
+
+            ++j;
+        }
+
+        label = label.substring(0, end);
+        return label.length() > 0 ? label : url;
+    }
+
     SectionsFetchCallback(ContentDrawerHandler param1) {
         super();
         this.handler = param1;
